Saving a drawing always fills the unpainted parts of the board with white, so there is no way to get a drawing with a transparent background for use as a sticker or overlay. The save button should offer that on a long press, while a normal tap keeps saving onto white.

Today the save button has one click listener, a `SaveClickListener` built with just the activity. Its `onClick` creates an ARGB_8888 bitmap sized to the palette and calls `canvas.drawColor(Color.WHITE)` before `paletteView.draw(canvas)`. Then it writes a PNG. The comment explains why: PNG keeps alpha, so without the fill the unpainted areas would be transparent. That is the right default, but it makes a transparent result impossible. The format already supports it; only the unconditional fill stands in the way.

Adding a second button or a dialog would mean layout changes. A format choice such as JPEG would not help at all, since JPEG has no alpha. The smallest fit is a long press on the existing save view that runs the same save with the fill skipped. I'll give `SaveClickListener` a `transparent` flag, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction behaves exactly as before. The `activity` field stays as it is, so `MediaScanListener`, which holds the listener as its owner, is unaffected. The long-click lambda builds a listener with `true`, calls its `onClick` with the view, and returns true so the press is consumed and not followed by a normal click. The file header comment says the board is rendered onto white, so it needs adjusting.

There is one edge case. If `PaletteView` paints a background of its own inside `draw`, the result would still be opaque. That still has to be checked, but it is probably not the case, since the existing white fill would otherwise be pointless. Everything after rendering stays the same: the file name, folder, error toast and media scan.

Example: take a 1080×1500 board with one stroke in the middle. A tap saves a PNG whose corner pixel is 0xFFFFFFFF, the same as today. A long press saves the same stroke, but the corner pixel is 0x00000000. A test should check that `new SaveClickListener(activity).transparent` is false, that the two-argument constructor keeps the flag it is given, and that the long press produces a file with zero alpha in an unpainted corner.

@@ -2,7 +2,8 @@
  * Drawing board around a PaletteView. onCreate makes this activity the PaletteView's callback and
  * gives each tool its listener, with a colour picker for the pen colour and a seek-bar dialog for
  * the size. As callback, onStateChanged enables undo and redo only while the drawn and removed
- * lists hold entries. SaveClickListener renders the board onto white as a PNG in the public
+ * lists hold entries. SaveClickListener renders the board onto white (or, on a long press of the
+ * save button, onto a transparent background) as a PNG in the public
  * Pictures folder and has the media scanner index it, which is the same folder
  * WallpaperSavedListActivity lists.
  */
@@ -72,7 +73,13 @@
         redoView.setOnClickListener(new RedoClickListener(this, 0));
         findViewById(R.id.clearView).setOnClickListener(new ClearClickListener(this, 0));
         findViewById(R.id.drawBack).setOnClickListener(new DrawBackClickListener(this, 0));
-        findViewById(R.id.saveView).setOnClickListener(new SaveClickListener(this));
+        View saveView = findViewById(R.id.saveView);
+        saveView.setOnClickListener(new SaveClickListener(this));
+        // A long press saves the same PNG but leaves unpainted areas transparent, e.g. for overlays.
+        saveView.setOnLongClickListener(v -> {
+            new SaveClickListener(this, true).onClick(v);
+            return true;
+        });
         findViewById(R.id.penColorView).setOnClickListener(v -> ColorPickerDialogBuilder.with(this).setTitle("画笔颜色")
                 .setPositiveButton("确定", new PenColorListener(this)).setNegativeButton("取消", null).build().show());
         findViewById(R.id.penSizeView).setOnClickListener(v -> showPenSizeDialog());
@@ -104,9 +111,16 @@
     /** Save button: writes the drawing as PNG into the pictures folder, then has it media-scanned. */
     public static final class SaveClickListener implements View.OnClickListener {
         public final DrawActivity activity;
+        /** When true, unpainted areas stay transparent instead of being filled with white. */
+        public final boolean transparent;
 
         public SaveClickListener(DrawActivity activity) {
+            this(activity, false);
+        }
+
+        public SaveClickListener(DrawActivity activity, boolean transparent) {
             this.activity = activity;
+            this.transparent = transparent;
         }
 
         @Override
@@ -116,8 +130,10 @@
             Bitmap bitmap = Bitmap.createBitmap(paletteView.getWidth(), paletteView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // White is drawn first because PNG keeps alpha; otherwise unpainted areas would be
-            // saved transparent.
-            canvas.drawColor(Color.WHITE);
+            // saved transparent, which is only wanted for the long-press save.
+            if (!transparent) {
+                canvas.drawColor(Color.WHITE);
+            }
             paletteView.draw(canvas);
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File file = new File(dir, "draw_" + System.currentTimeMillis() + ".png");
